On the new change package page, pasting into the package ID or external reference box does nothing at all if even one pasted character is not allowed. A value copied with a trailing blank or line break is thrown away, with no sign of why.

Pasting should keep the allowed characters, in order and within the box's length limit, and drop only the rest. If nothing usable remains, the box and any selected text should stay as they are. Whenever characters are refused, typed or pasted, the user should hear and see it at that box. The set of allowed characters must not change.

Both the package ID box and the external reference box carry a verify listener that tests the inserted text against CM_VALID_CHARACTERS followed by a star, and assigns the result of matches() to e.doit. That is an all-or-nothing decision. For a single typed key this is right, because there is only one character to judge. For a paste it means that one bad character condemns all the good ones around it.

The commonest bad character in a paste is one the user never sees. Values copied out of a mail, a spreadsheet cell or a terminal easily pick up a blank or a line break at the end. Take "PKG001 " with a trailing blank, pasted into an empty ID box. Under the present lines the pattern fails on the blank, e.doit becomes false and the box stays empty. Nothing in the listener tells the user that anything was refused, so it looks as if the paste command itself is broken.

The cause is that the listener only uses the veto that a VerifyEvent offers. The event also lets a listener replace e.text before the widget takes it, and that is the natural tool here. I can strip the characters that are not allowed, hand the remainder back through e.text, and keep the veto for the case where nothing is left to insert.

To strip characters I want the complement of the present class: a pattern that matches one character outside word characters, @, $, # and hyphen. The members of the class stay the same and only the sense is negated, so exactly the same characters are accepted as today. Replacing every match with an empty string gives the allowed remainder in its original order. Holding the pattern as a static constant also means it is no longer compiled on every keystroke, although that is a side benefit and not the reason for the change.

With that in place, the "PKG001 " example gives "PKG001". The remainder is six characters against seven in the inserted text, so the listener knows something was dropped, gives its signal and sets e.text to the six good characters. If the user pastes "PKG001" without the blank, the lengths are equal and the event goes through untouched, as it does now.

I considered trimming only the ends of the pasted text, which would be more conservative. It would cure the trailing blank but leave "REQ 42/7" refused as a whole, so the same puzzling silence would remain for a different input. Dropping characters anywhere turns that value into "REQ427", which may not be quite what the user had in mind, but it is in the box and can be corrected. That is also why the signal matters: quietly altering an identifier would be worse than refusing it.

For the signal I use two things together, a beep and a warning marker at the box. The beep catches the moment, and the marker remains for someone whose sound is off. JFace already supplies both the decoration class and a standard warning image, and the page already builds on JFace. The marker goes away at the next change to that box in which nothing is refused, including a deletion, so it describes the latest change and does not linger as if the current content were wrong.

A sentence explaining the rule would be friendlier than a bare icon. The texts on this page come from Messages.getString, so a new sentence needs a new key in the message resources, and probably translations too. Using a key that does not exist there would show something broken, and a hard-coded English string would go against the page's habit. I therefore keep the marker wordless, and a hover text can follow once a message exists for it.

Replacing e.text raises the question of length. The external reference box has a text limit of 32, and I do not want to depend on how each platform applies that limit to text substituted by a listener. When the filter substitutes text, it works out the room itself: the limit, less the characters in the box, plus the characters the insertion would overwrite. Suppose that box holds 30 characters, the caret is at the end and the user pastes "-A B C". The allowed remainder is "-ABC", the room is two, and "-A" goes in. Today that paste is refused because of the blanks. Cropping after stripping is the right order, because refused characters should not use up room.

Text made up entirely of allowed characters never reaches that calculation. If it is too long, the widget's own limit deals with it in whatever way it does now. I prefer that to taking over the limit in every case, because typing into a full box would then start to behave differently for no reason connected with this problem.

The selection needs care. If the user selects "ABC" in the box and pastes "%%", the stripped remainder is empty. Passing an empty string on would count as replacing the selection with nothing and would delete "ABC". So an empty remainder, whether because nothing was allowed or because there is no room, sets e.doit to false and the box keeps its content. That matches the outcome of the present lines for this input, now with the signal. A typed "%" takes the same path and is still refused.

The present listeners let delete and backspace through with an explicit test on e.character. I do not need to carry that over. A deletion inserts no text, so the stripped text and e.text are both empty, their lengths agree and the event passes. The present pattern would have accepted the empty string as well, thanks to the star. Judging by the inserted text alone also treats cutting a selection the same way, with no key code involved.

The two listeners are near copies of each other, and the comment on the second already says that it uses the same filter as the package ID. With more logic than a single match, copying is no longer reasonable, so both boxes get an instance of one small nested class. It takes its Text in the constructor because it needs that box's limit and character count, and because each box needs its own marker. A refusal in the external reference must not flag the ID.

A test should open the page and paste or insert into each box: "PKG001 " must leave "PKG001", a value with a line break at the end must lose only the break, and "%%" over a selection must leave the selected text alone. It should also pin down the cropped case with a nearly full external reference, and check that deleting still works and clears the marker. Whether the warning image fits in the gap to the left of the boxes is something to check on screen on each platform.

@@ -4,9 +4,10 @@
 import com.ibm.cics.cm.ui.UIActivator;
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -21,6 +22,9 @@
 
 /**
  * Wizard page that collects the ID, description and external reference for a new change package.
+ * <p>
+ * The ID and the external reference accept a restricted set of characters. Other characters are
+ * dropped as they are typed or pasted, and the box concerned is marked when that happens.
  */
 public class BasicNewChangePackagePage extends WizardPage {
 
@@ -30,10 +34,10 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Regex for one character: word characters (letters, digits, underscore) plus @, $, # and
-	 * hyphen. Inserted text, typed or pasted, must consist only of such characters.
+	 * Matches one character that is not allowed in an ID or external reference. Allowed are word
+	 * characters (letters, digits, underscore) plus @, $, # and hyphen.
 	 */
-	private final String CM_VALID_CHARACTERS = "[\\w@$#-]"; //$NON-NLS-1$
+	private static final Pattern CM_INVALID_CHARACTER = Pattern.compile("[^\\w@$#-]"); //$NON-NLS-1$
 
 	private Composite container;
 
@@ -64,26 +68,7 @@
 		nameInput.setNumberOfCharacters(boxLimit);
 		cpNameText = nameInput.text;
 		cpNameText.setTextLimit(boxLimit);
-		cpNameText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// For a paste, e.character is 0 rather than a printable character, so the inserted
-				// string in e.text is checked rather than that character.
-				char typedChar = e.character;
-				// Delete and backspace must be let through, or the filter would block every edit
-				// that removes characters.
-				if (typedChar == SWT.DEL || typedChar == SWT.BS) {
-					e.doit = true;
-					return;
-				}
-
-				Pattern p = Pattern.compile(CM_VALID_CHARACTERS + "*"); //$NON-NLS-1$
-				Matcher m = p.matcher(e.text);
-				// matches() is true only when every inserted character is in
-				// CM_VALID_CHARACTERS; otherwise the edit is discarded.
-				e.doit = m.matches();
-			}
-		});
+		cpNameText.addVerifyListener(new ValidCharacterFilter(cpNameText));
 
 		Label nameOptionalLabel = new Label(container, SWT.WRAP | SWT.BORDER);
 		nameOptionalLabel.setText(Messages.getString("BasicNewChangePackagePage.label.nameOptional")); //$NON-NLS-1$
@@ -107,21 +92,8 @@
 		extrefInput.setNumberOfCharacters(32);
 		cpExtRefText = extrefInput.text;
 		cpExtRefText.setTextLimit(32);
-		// The external reference uses the same filter as the package ID.
-		cpExtRefText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				char typedChar = e.character;
-				if (typedChar == SWT.DEL || typedChar == SWT.BS) {
-					e.doit = true;
-					return;
-				}
-
-				Pattern p = Pattern.compile(CM_VALID_CHARACTERS + "*"); //$NON-NLS-1$
-				Matcher m = p.matcher(e.text);
-				e.doit = m.matches();
-			}
-		});
+		// The external reference allows the same characters as the package ID.
+		cpExtRefText.addVerifyListener(new ValidCharacterFilter(cpExtRefText));
 
 		setTitle(Messages.getString("NewChangePackageWizard.title")); //$NON-NLS-1$
 		setDescription(Messages.getString("NewChangePackageWizard.description")); //$NON-NLS-1$
@@ -130,6 +102,53 @@
 		// the whole page.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, getHelpContextID());
 		setControl(container);
+	}
+
+	/**
+	 * Drops the characters matched by CM_INVALID_CHARACTER from text that is typed or pasted into
+	 * a text box and lets the rest through. When something is dropped the display beeps and a
+	 * warning marker appears at the box, until the next change in which nothing is dropped.
+	 */
+	private static class ValidCharacterFilter implements VerifyListener {
+
+		private final Text text;
+		private final ControlDecoration droppedMarker;
+
+		ValidCharacterFilter(Text text) {
+			this.text = text;
+			droppedMarker = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+			droppedMarker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+			droppedMarker.hide();
+		}
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			String allowed = CM_INVALID_CHARACTER.matcher(e.text).replaceAll(""); //$NON-NLS-1$
+			if (allowed.length() == e.text.length()) {
+				// Nothing to drop. Deletions end up here too, because they insert no text.
+				droppedMarker.hide();
+				return;
+			}
+
+			droppedMarker.show();
+			e.display.beep();
+
+			// The replacement text must respect the limit of the box. The characters between
+			// e.start and e.end are about to be overwritten, so they count as free room.
+			int room = text.getTextLimit() - (text.getCharCount() - (e.end - e.start));
+			if (allowed.length() > room) {
+				allowed = allowed.substring(0, Math.max(0, room));
+			}
+
+			if (allowed.length() == 0) {
+				// Inserting an empty string would delete the selected text, so discard the
+				// change instead.
+				e.doit = false;
+				return;
+			}
+			e.text = allowed;
+		}
 	}
 
 	protected String getHelpContextID() {
